The palta slab's fire behaviour is wrong in two ways. Its flammability is a flat 5 for every state, so a slab with water in it can still be burned away, although a waterlogged block should not catch fire. The slab also never declares how readily fire spreads from it. As a result, fire does not move into the air around it the way it does around other wooden blocks.

Make the slab behave like a wooden slab:
- A dry slab both catches fire and lets fire spread.
- A waterlogged slab does neither.

Drops and placement must stay exactly as they are.

Today `getFlammability` ignores everything it is given and returns 5. The comment above the return says so plainly: every state and face burns alike. That covers single versus double slabs, which is the intent. It also covers the `WATERLOGGED` property that `SlabBlock` adds to every slab state. So a bottom slab sitting in water reports flammability 5. Adjacent fire therefore has a chance to consume it, as if it were dry.

The block is a `SlabBlock`, so its states always carry `SlabBlock.field_204512_b`, the waterlogged flag, alongside `SlabBlock.field_196505_a`, the type the drop code already reads. Because the flag is always there, reading it with `state.func_177229_b` is safe for every state of this block. It needs no presence check, just as the drop code reads the type without one.

The second gap is that the class only ever states flammability. It never states how strongly it encourages fire to spread. The Forge default for that probably comes from the fire block's own table, in which this modded block is not registered, so the answer is most likely 0.

With flammability above zero and spread at zero, the slab can be burned when fire already touches it. It does not help fire appear in the air next to it. A wooden slab burning only passively is not what a maintainer means by "fixes flammability" in the header.

I considered reading the waterlogged flag inline in each method. Both methods need exactly the same test, though, and a small private helper keeps them from drifting apart if one is later tuned. The helper is static and private, so nothing outside the class depends on it.

For the spread value I keep the same 5 the file already uses. I am not inventing a new tuning number, and 5 is probably in line with how readily fire moves around wooden blocks. Flammability stays 5 for dry slabs, so nothing changes for the common case.

I leave the `face` parameter alone. Burning a half slab from any side is consistent with how the file treats it today. The header comment's phrase "its own code fixes flammability" becomes incomplete, so I reword it to say the block sets how it catches and spreads fire except while waterlogged. The comment inside `getFlammability` also gets the waterlogged exception, because "a constant 5 for every state" would no longer be true.

Some concrete values:
- Default state (bottom, dry): flammability 5 both before and after. Spread speed goes from the inherited value, most likely 0, to 5.
- Bottom slab with `field_204512_b` true: flammability drops from 5 to 0, and spread speed is 0.
- Waterlogged top slab: behaves the same as the waterlogged bottom slab.
- Double slab: cannot be waterlogged in practice, so it always reports 5 and 5.

Nothing here touches `func_220076_a`. The default state still drops one slab and a double slab still drops two, so the existing content test keeps its expectations. No new imports are needed, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`. The new `getFireSpreadSpeed` mirrors its signature, which probably matches the Forge hook it overrides. I keep the file's habit of not annotating these hooks with `@Override`.

A test should pin down these cases:
- The default state reports flammability 5 and spread speed 5.
- Setting `SlabBlock.field_204512_b` to true on the default state makes both report 0.
- A `SlabType.DOUBLE` state still reports 5, so the exception is tied to water and not to the slab type.

The world and position arguments can be null in such a test, because neither method reads them.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden slab and its block item in the mod's tab. CustomBlock inherits slab placement
- * and state handling from SlabBlock, and its own code fixes flammability. When the superclass
- * produces no drops, it returns a stack sized by the slab type, so a double slab gives back both
- * halves.
+ * and state handling from SlabBlock, and its own code sets how readily it catches and spreads
+ * fire, except while waterlogged, when it does neither. When the superclass produces no drops, it
+ * returns a stack sized by the slab type, so a double slab gives back both halves.
  */
 package privivan.block;
 
@@ -55,9 +55,20 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a constant 5 for every state and face, so single and double slabs burn
-			// alike.
-			return 5;
+			// A waterlogged slab never catches fire. Otherwise it returns a constant 5 for every
+			// slab type and face, so single and double slabs burn alike.
+			return isSoaked(state) ? 0 : 5;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the air around a dry slab, as it does around other wooden
+			// blocks. A waterlogged slab gives fire nothing to spread from.
+			return isSoaked(state) ? 0 : 5;
+		}
+
+		private static boolean isSoaked(BlockState state) {
+			// Every slab state carries the waterlogged property, so it can be read directly.
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
